The bio-age info presenter works out whether the weight differs from the stored profile, but it has no matching way to take in a gender selection. The gender change flag is only ever restored, cleared or read. Whoever handles the gender toggle has to set the flag by hand and re-evaluate the compute button. Nothing compares the chosen gender with the stored one, so switching away and back can still leave a pending change. The presenter should accept the selected gender and decide against the loaded profile whether it is a change, just as it does for weight.

The presenter keeps two flags, `genderChanged` and `weightChanged`. Both are Icepick `@State` fields, and they drive `updateChangedState`, which enables the compute button whenever one of them is set. Outside demo mode that is the whole rule. For weight the presenter owns the decision. `onWeightChanged` compares the entered value with `profile.getBodyWeight()` and sets the flag only when they differ. So typing a value and then typing the stored value back leaves nothing pending.

Gender has no such entry point. The flag is read in `applyProfile` to decide which gender to show, and cleared by `ProfileUploadObserver.onSuccess`. It is never set anywhere in this class. From what I know of the activity, it reads `presenter.genderChanged` directly and calls `presenter.updateChangedState(presenter.genderChanged || presenter.weightChanged)` itself. So the gender toggle is probably flipped from outside, with no comparison against the stored profile. That asymmetry is the gap.

The consequence is concrete. Suppose the stored gender is FEMALE and nothing else changed. If the user taps MALE, a blind toggle sets the flag to true and the button enables. If they tap FEMALE again, everything depends on the caller flipping the flag back correctly. Any missed or repeated callback leaves the flag out of step with what the screen shows. The presenter is the one place that holds the loaded `profile`, so it is the right place to answer whether the shown gender differs from the stored one.

I want a public method next to `onWeightChanged` that takes the selected `EnumTypes.Gender` and applies the same policy. With a loaded profile the flag becomes "stored gender differs from selected gender". Without a profile every selection counts as a change, just as `onWeightChanged` sets `weightChanged = true` when there is no stored weight. After that it calls `updateChangedState(weightChanged || genderChanged)` exactly as the weight path does. That keeps demo mode untouched, because `updateChangedState` already returns early there.

What "stored gender" means has to match what `applyProfile` displays. Today `applyProfile` computes `female = profile.getGender() == EnumTypes.Gender.FEMALE` and shows MALE for anything else, including an unset gender. If my comparison used `profile.getGender()` raw, an unset stored gender compared with a selected MALE would count as a change. Yet the screen already shows MALE, so the user would see the button enabled without having changed anything. So I pull the normalisation into a small private static helper that maps FEMALE to FEMALE and everything else to MALE. Both `applyProfile` and the new method use it. A second helper returns the other of the two genders.

With those helpers, the nested if/else in `applyProfile` collapses to one `view.setGender(genderChanged ? oppositeGender(stored) : stored)`. It is behaviourally the same. Stored FEMALE with the flag false shows FEMALE, and stored FEMALE with the flag true shows MALE. The existing comment describing that rule stays true, so I keep it in place above the single call. This is not cosmetic. The display rule and the change rule now share one definition of the stored gender, so they cannot drift apart.

I considered letting the new method just flip `genderChanged`, mirroring what a two-state toggle does. That would reproduce the current weakness, because it trusts the caller to report exactly one event per switch. Comparing with the stored value is idempotent: reporting MALE twice yields the same flag as reporting it once. That is also how `onWeightChanged` treats weight, so the two flags end up with the same meaning.

On edge cases, a `null` selection with a loaded profile compares unequal to the normalised stored gender, which is never null, so the flag is set. That mirrors the weight path, whose comment says a null weight never equals the stored one. With no profile loaded, `applyProfile` never calls `view.setGender`, so any gender the user picks is new information and counting it as a change is right. Staleness after a successful upload is the same as for weight. `onSuccess` clears both flags but leaves `presenter.profile` as loaded, and then opens the bio-age screen, so the screen probably moves on before this matters. I leave that path as it is rather than guess what the upload's result object holds.

Recreation keeps working the same way. `attachView` restores both flags before `loadCachedProfile` runs, and `applyProfile` re-derives the shown gender from the restored flag and the stored gender. The new method only writes the flag, so a gender chosen before rotation still comes back as the opposite of the stored one. I document the `genderChanged` field so its meaning, "shown gender differs from stored", is written down next to it. I also extend the header comment to say that gender selections are now compared just like weight.

Nothing existing is renamed or narrowed. `genderChanged`, `weightChanged`, `updateChangedState`, `updateState`, `profileRepository` and `disposables` keep their package visibility. Code that reads or writes them directly still compiles and behaves as before. The helpers are private static, so they add no surface. The activity can move its toggle handling onto the new method when convenient; until then its current lines still work.

Two worked inputs show the difference. Take a stored FEMALE profile with `weightChanged` false. Today, reporting MALE and then FEMALE has no presenter path; the outcome depends on the caller's flipping and may leave the flag true with the button enabled. With the new method, MALE gives `genderChanged = true` and `setComputeEnabled(true)`. FEMALE then gives `genderChanged = false` and `setComputeEnabled(false)`. Now take a profile whose gender is unset, shown as MALE. Selecting MALE gives `genderChanged = false` because the normalised stored gender is MALE, and selecting FEMALE gives true.

A test should pin down several things. Selecting the stored gender leaves the flag false and disables the button. Selecting the other gender sets it and enables the button. Selecting the stored gender afterwards clears the flag again. An unset stored gender is treated as MALE. With no profile loaded any selection sets the flag. In demo mode `setComputeEnabled` is never called. It should also check that `applyProfile` still shows the opposite of the stored gender when the restored flag is true.

@@ -1,7 +1,9 @@
 /*
  * Drives the bio-age info screen. It loads the cached profile, shows its gender and body weight,
  * and tracks whether the user changed either, enabling the compute button only when something
- * differs. attachView must run before loadCachedProfile because the callbacks write to the view.
+ * differs. Gender selections go through onGenderChanged, which compares them with the stored gender
+ * the same way onWeightChanged compares the weight, so switching back to the stored value clears
+ * the change. attachView must run before loadCachedProfile because the callbacks write to the view.
  * The two change flags survive recreation through Icepick. ProfileUploadObserver clears the
  * updating state when a request ends and resets both flags when it succeeds.
  */
@@ -44,6 +46,10 @@
   ProfileRepository profileRepository;
   NetworkCacheManager cacheManager;
   Profile profile;
+  /**
+   * True while the shown gender differs from the stored one. Set by onGenderChanged and restored by
+   * Icepick, so applyProfile can show the selected gender again after recreation.
+   */
   @State
   boolean genderChanged;
   @State
@@ -91,22 +97,10 @@
   private void applyProfile(@Nullable Profile profile) {
     this.profile = profile;
     if (profile != null) {
-      boolean female = profile.getGender() == EnumTypes.Gender.FEMALE;
+      EnumTypes.Gender stored = storedGender(profile);
       // genderChanged means the user toggled away from the stored gender, so the opposite is
       // shown; for example, stored FEMALE with genderChanged true shows MALE.
-      if (genderChanged) {
-        if (female) {
-          view.setGender(EnumTypes.Gender.MALE);
-        } else {
-          view.setGender(EnumTypes.Gender.FEMALE);
-        }
-      } else {
-        if (female) {
-          view.setGender(EnumTypes.Gender.FEMALE);
-        } else {
-          view.setGender(EnumTypes.Gender.MALE);
-        }
-      }
+      view.setGender(genderChanged ? oppositeGender(stored) : stored);
       view.setOldMeasurementsWarningVisible(view.isOldMeasurementsWarningShown());
     }
     // A missing profile or missing weight falls back to 0.
@@ -134,6 +128,20 @@
     updateChangedState(weightChanged || genderChanged);
   }
 
+  /**
+   * Records the gender the user selected. Selecting the stored gender again clears the flag, so
+   * switching there and back leaves nothing to compute. Without a loaded profile every selection
+   * counts as a change, as it does for the weight; a null selection never equals the stored gender.
+   */
+  public final void onGenderChanged(@Nullable EnumTypes.Gender gender) {
+    if (profile != null) {
+      genderChanged = storedGender(profile) != gender;
+    } else {
+      genderChanged = true;
+    }
+    updateChangedState(weightChanged || genderChanged);
+  }
+
   final void updateChangedState(boolean hasChanges) {
     // In demo mode the compute button's enabled state is left as it is.
     if (demoModeManager.isDemoModeEnabled()) {
@@ -141,6 +149,25 @@
     }
 
     view.setComputeEnabled(hasChanges);
+  }
+
+  /**
+   * The gender the loaded profile stands for. Anything but FEMALE, including an unset gender,
+   * counts as MALE, which is what applyProfile shows for it.
+   */
+  @NonNull
+  private static EnumTypes.Gender storedGender(@NonNull Profile profile) {
+    return profile.getGender() == EnumTypes.Gender.FEMALE
+        ? EnumTypes.Gender.FEMALE
+        : EnumTypes.Gender.MALE;
+  }
+
+  /**
+   * The other of the two genders the screen offers.
+   */
+  @NonNull
+  private static EnumTypes.Gender oppositeGender(@NonNull EnumTypes.Gender gender) {
+    return gender == EnumTypes.Gender.FEMALE ? EnumTypes.Gender.MALE : EnumTypes.Gender.FEMALE;
   }
 
   /**
